Sorting a list for a sort mode cannot be interrupted. If the coroutine that asked for the sort is cancelled, for example because another mode has been picked, the old sort still runs through every remaining comparison and ties up its thread for a result nobody will use. A cancelled sort should stop promptly with the usual coroutine cancellation, even when it is already under way. Sorts that are not cancelled must return the same list for each mode as today, and a mode with no known ordering must still fail as it does now.

The body picks a branch from `type.ordinal()`, and each branch passes `items` and a new `ItemComparator` to `CollectionUtils.sortedWith`, returning the result directly. Nothing suspends between the start of the sort and its return. Coroutine cancellation is cooperative, so code that neither suspends nor asks about its job keeps going after that job is cancelled. Once the sort has begun, it runs to the end.

The means to ask is already being handed in and then lost. `create` receives a `value`, which for this kind of block is the scope it runs in, but the method only passes on the mode, the list, the context and the continuation. The new instance therefore has no idea which scope it belongs to. The first step is to keep that value in a private field, set right after construction. I leave the constructors alone, because callers build this object before any scope exists: as far as I know the program, both loaders construct it with a mode, a list, a context and a null continuation and give it to `coroutineScope`.

The second question is where to look at the scope. A single check before sorting is cheap but only catches a cancellation that has already happened, and the wasted time is in the sort itself. A check afterwards saves nothing. The only code of ours that runs repeatedly while `sortedWith` works is the comparator, so that is where the check belongs. I wrap the `ItemComparator` in a small comparator that calls `CoroutineScopeKt.ensureActive` on the scope and then delegates. `ensureActive` throws the standard cancellation exception, which is what coroutine callers already expect, so I need no exception type of my own.

With the present layout that wrapper would have to appear in twelve branches that differ only in one number. I would rather have one sort call, so the branches become an array of kinds indexed by ordinal: 3, 2, 9, 8, 11, 10, 7, 6, 5, 4, 1, 0. The comment above it, about consecutive ordinal pairs mapping to adjacent kinds with the higher kind first, describes that array as well as it described the branches, so it can stay. Switching on the names of the modes instead would be a different change with its own risks, and cancellation does not need it.

The fallback needs care, because an array index does not fail in the same way as a `default` branch. An ordinal of 12 today reaches `default` and throws `ContextualException`; an unguarded lookup would throw an index error instead. So I compare the ordinal with the array length first and throw the same `ContextualException(false)` when it is too large. An ordinal is never negative, so the upper bound is the only one to test. That guard comes before any comparison, so an unknown mode in a cancelled scope still reports the unknown mode.

Take a mode with ordinal 2 and a list of 10,000 items. Today the third branch builds an `ItemComparator` of kind 9, and the sort performs at least 9,999 comparisons whatever happens to the job. With the new lines, index 2 of the array is also 9, so an active scope gets the same comparisons in the same order and the same list. If the job is cancelled after the hundredth comparison, the next one throws from `ensureActive` and the sort ends there instead of working through thousands more.

The scope can be absent. An instance that did not come from `create` has a null field, and someone could run its body directly. I treat null as nothing to check, and the sort then behaves as it does now. `create` itself becomes slightly stricter, since it casts `value` to `CoroutineScope`; null passes through the cast, and a block started with a scope receiver has the right type already. A list of zero or one item normally needs no comparison, so it returns without a check, which is fine because there is no work to save.

For callers, the visible difference should only be timing. `coroutineScope` does not hand back a normal result once its own job is cancelled; it throws the cancellation when the block finishes. A cancelled load therefore ends in the same kind of exception, only sooner. Stopping halfway should not leave `items` partly ordered either, since `sortedWith` by its name and use probably sorts a copy, as the Kotlin function of that name does. That is worth confirming.

I considered checking only once every so many comparisons. That needs a counter and an arbitrary interval, while `ensureActive` is a context lookup and a state read, probably small beside a comparator that carries an Android context. Checking each time keeps the wrapper stateless and the reaction immediate. A new `ItemComparator` is still built for every run, so nothing is shared between runs.

Tests should pin the mapping for all twelve ordinals, since a slip in the array would silently change an ordering. Beyond that, I want one case that cancels the job from inside a comparison and expects a cancellation exception with `items` untouched, one with an active scope that returns the full sorted list, and one that runs an instance without a scope. If an ordinal past 11 can be produced in a test, it should still yield `ContextualException`.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that sorts a list for a SortMode. invokeSuspend maps each of twelve mode ordinals
  * to an ItemComparator kind and returns the list produced by CollectionUtils.sortedWith. create
- * rebuilds an instance with the same mode, list and context for the new continuation, and invoke
- * creates and runs it with Unit. Nothing suspends, so the sorted list is returned directly.
+ * rebuilds an instance with the same mode, list and context for the new continuation and keeps the
+ * scope in it, and invoke creates and runs it with Unit. Nothing suspends, so the sorted list is
+ * returned directly; cancelling the scope makes the next comparison throw and ends the sort.
  */
 package linkpreview;
 
 import app.compose2.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import app.kt.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
@@ -20,12 +22,15 @@
 
 import io.channel.lazy.ContextualException;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShortcutsSuspendLambda extends SuspendLambda implements Function2 {
     public final Context context;
     public final SortMode type;
     public final List items;
+    /** Scope this run belongs to, set by create; null on an instance that create did not make. */
+    private CoroutineScope scope;
 
     public ShortcutsSuspendLambda(SortMode type, List list, Context context, Continuation $completion) {
         super(2, $completion);
@@ -47,7 +52,9 @@
     @Override
     public Continuation create(Object value, Continuation $completion) {
         final Context context = this.context;
-        return new ShortcutsSuspendLambda(this.type, this.items, context, $completion);
+        final ShortcutsSuspendLambda lambda = new ShortcutsSuspendLambda(this.type, this.items, context, $completion);
+        lambda.scope = (CoroutineScope) value;
+        return lambda;
     }
 
     @Override
@@ -58,37 +65,26 @@
         // gets. Consecutive ordinal pairs (0,1), (2,3), (4,5), (6,7), (8,9) and (10,11) map to
         // adjacent kinds with the higher kind first: (3,2), (9,8), (11,10), (7,6), (5,4) and
         // (1,0).
-        switch (this.type.ordinal()) {
-            case 0:
-                // Each case builds a new comparator from the context, so no comparator is shared
-                // between runs.
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 3));
-            case 1:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 2));
-            case 2:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 9));
-            case 3:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 8));
-            case 4:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 11));
-            case 5:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 10));
-            case 6:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 7));
-            case 7:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 6));
-            case 8:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 5));
-            case 9:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 4));
-            case 10:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 1));
-            case 11:
-                return CollectionUtils.sortedWith(this.items, new ItemComparator(this.context, 0));
+        final int[] kinds = {3, 2, 9, 8, 11, 10, 7, 6, 5, 4, 1, 0};
+        final int ordinal = this.type.ordinal();
+        if (ordinal >= kinds.length) {
             // An ordinal past 11 throws ContextualException rather than returning the list
             // unsorted.
-            default:
-                throw new ContextualException(false);
+            throw new ContextualException(false);
         }
+        // Each run builds a new comparator from the context, so no comparator is shared between
+        // runs.
+        final Comparator comparator = new ItemComparator(this.context, kinds[ordinal]);
+        return CollectionUtils.sortedWith(this.items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                // The sort never suspends, so cancellation can only be noticed between
+                // comparisons.
+                if (scope != null) {
+                    CoroutineScopeKt.ensureActive(scope);
+                }
+                return comparator.compare(a, b);
+            }
+        });
     }
 }
